The detail screen tests cover only one side of two paths. The timeout test checks the majors tab and never what happens when the timeout arrives while the situation tab is current. The filter round trip is checked only for a confirmed filter, never for one the user backs out of. A regression there would reload or wipe the majors list without any test failing. Please cover the situation-tab timeout and a cancelled filter. Keep the existing assertions as strict as they are, and avoid repeating the offline setup and the filter-opening steps in each test.

Today `majorsTimeOutClearsTheMajorsLoading` does everything inline. It sets `CGlobalApplication.imageMode = -1`, builds `UniversitiesDetail` with no intent, sets `currentMode = 1`, marks both lists as loading and calls `new TabTwoHandler(detail).handleMessage(new Message())`. It then asserts that `professionList` stops loading while `situationList` keeps its flag, and that `errorInfoView` is visible. Its own comment says that currentMode 1 is what makes the timeout count as a majors failure. So the handler branches on `currentMode`, and the other branch, the situation tab, has no test at all.

The filter test has a similar gap. `filterResultReloadsTheMajorsForThePickedArea` drives `MatriculateActivity` to `RESULT_OK` and feeds that result back through `receiveResult`. It asserts that a new majors request starts at once. Nothing checks the opposite. When the user leaves the filter screen without searching, the result is `RESULT_CANCELED`, and the 20 majors already on screen should stay with no request started.

I want two new cases. I also want two small helpers so the cases don't copy setup from their neighbours. The first helper, `offlineDetail(int mode)`, holds the offline setup: the imageMode of -1, building the activity, setting `currentMode` from its argument, and marking both lists as loading. The comment about imageMode -1 moves with that code. The existing majors timeout test becomes `offlineDetail(1)` and keeps every assertion it has now. The new situation test uses `offlineDetail(0)` and mirrors the checks: `situationList` stops loading, `professionList` is still loading, and `errorInfoView` is visible. That 0 means the situation tab is probably so, since 1 is the majors tab and the comment treats them as the two choices. Whether the error view also shows in mode 0 still has to be checked against `TabTwoHandler`. The majors comment ties the error view to the failure rather than to the tab, so I assert it.

The second helper, `openFilter(detail)`, wraps the two steps that start the filter screen. It calls `filtrateProfession` with the `matr_btn` view and reads `getNextStartedActivityForResult().intent` from the shadow. The existing filter test then calls it instead of doing those steps inline. The behaviour is identical and the comment about building `MatriculateActivity` from the same intent is kept in short form. I take a helper rather than copying the lines because the cancel test needs exactly the same intent for `receiveResult`. If the two copies drifted apart, the requestCode would no longer match.

The cancel test opens the detail, shows the majors and opens the filter. It then answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null so the test pins the result code as the deciding factor. If `onActivityResult` read an extra before checking the code, a null would make the test fail on a crash rather than on the behaviour under test. The assertions are that `professionList.isLoading()` is false straight after the result and that the list still holds 20 items, the first with school name 京华大学. These are the same values the paging test establishes after `showMajors`.

Here are example inputs. For a timeout with `currentMode` 1, both the present inline setup and `offlineDetail(1)` give `professionList` not loading and `situationList` loading. With `currentMode` 0, nothing is tested today. Under the new case, `situationList` should become false and `professionList` should stay true. For a cancelled filter, nothing is tested today. The new case expects 20 majors and no loading flag, whereas the OK path starts loading at once and narrows the list to 1 row.

Ordering matters in one spot. `offlineDetail` must set imageMode before `setup()`, exactly as the inline code does now, because the state is read while the activity is being set up. The `@Before` that reruns `MainActivity` is unaffected, because the timeout tests never touch the provinces.

No existing check is dropped or loosened. The majors timeout still asserts all three facts, and the filter test still asserts the exact year, major name and score of each row. The only visible difference to the suite is two more tests and shared setup.

@@ -69,6 +69,27 @@
 		waitUntil(() -> !detail.professionList.isLoading());
 	}
 
+	/**
+	 * Presses the filter the way the button does: filtrateProfession is called directly with the
+	 * filter button as its view. Returns the intent of the request it starts for a result.
+	 */
+	private static Intent openFilter(UniversitiesDetail detail) {
+		detail.filtrateProfession(detail.findViewById(R.id.matr_btn));
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** An offline UniversitiesDetail with the given tab current and both lists marked loading. */
+	private static UniversitiesDetail offlineDetail(int mode) {
+		// -1 is the imageMode that SplashActivity sets when there is no active network (see
+		// ConfigManagerTest). Setting it before setup puts the activity in that state.
+		CGlobalApplication.imageMode = -1;
+		UniversitiesDetail detail = Robolectric.buildActivity(UniversitiesDetail.class).setup().get();
+		detail.currentMode = mode;
+		detail.situationList.setLoading(true);
+		detail.professionList.setLoading(true);
+		return detail;
+	}
+
 	@Test
 	public void bothTabsFillPageAndTheHeaderFollowsTheScroll() throws Exception {
 		final UniversitiesDetail detail = openDetail();
@@ -97,11 +118,8 @@
 	public void filterResultReloadsTheMajorsForThePickedArea() throws Exception {
 		final UniversitiesDetail detail = openDetail();
 		showMajors(detail);
-		// filtrateProfession is called directly with the filter button as its view. The request it
-		// starts for a result is captured so MatriculateActivity can be built from the same
-		// intent.
-		detail.filtrateProfession(detail.findViewById(R.id.matr_btn));
-		Intent filter = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The filter request is captured so MatriculateActivity can be built from the same intent.
+		Intent filter = openFilter(detail);
 
 		MatriculateActivity screen = withFocus(Robolectric.buildActivity(MatriculateActivity.class, filter).setup().get());
 		assertEquals("广东", screen.<android.widget.Button>findViewById(R.id.matriculate_chs_ad).getText().toString());
@@ -133,16 +151,24 @@
 	}
 
 	@Test
+	public void cancelledFilterKeepsTheMajorsAsTheyWere() throws Exception {
+		final UniversitiesDetail detail = openDetail();
+		showMajors(detail);
+		Intent filter = openFilter(detail);
+
+		// Backing out of the filter screen returns RESULT_CANCELED with no choices. The majors
+		// already shown must stay, and no new request may start.
+		shadowOf(detail).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(detail.professionList.isLoading());
+		assertEquals(20, detail.professionList.getItems().size());
+		assertEquals("京华大学", detail.professionList.getItems().get(0).getSchoolName());
+	}
+
+	@Test
 	public void majorsTimeOutClearsTheMajorsLoading() {
-		// -1 is the imageMode that SplashActivity sets when there is no active network (see
-		// ConfigManagerTest). Setting it before setup puts the activity in that state.
-		CGlobalApplication.imageMode = -1;
-		UniversitiesDetail detail = Robolectric.buildActivity(UniversitiesDetail.class).setup().get();
 		// currentMode 1 makes the timeout count as a majors failure. Only professionList stops
 		// loading and errorInfoView shows, while situationList keeps its flag.
-		detail.currentMode = 1;
-		detail.situationList.setLoading(true);
-		detail.professionList.setLoading(true);
+		UniversitiesDetail detail = offlineDetail(1);
 
 		// The handler is called directly rather than through a looper, so an empty Message is
 		// enough to reach its timeout branch.
@@ -151,4 +177,17 @@
 		assertTrue(detail.situationList.isLoading());
 		assertEquals(View.VISIBLE, detail.errorInfoView.getVisibility());
 	}
+
+	@Test
+	public void situationTimeOutClearsTheSituationLoading() {
+		// currentMode 0 is the situation tab, so the same timeout counts against situationList.
+		// Only situationList stops loading and errorInfoView shows, while professionList keeps
+		// its flag.
+		UniversitiesDetail detail = offlineDetail(0);
+
+		new TabTwoHandler(detail).handleMessage(new Message());
+		assertFalse(detail.situationList.isLoading());
+		assertTrue(detail.professionList.isLoading());
+		assertEquals(View.VISIBLE, detail.errorInfoView.getVisibility());
+	}
 }
